Storing or removing several entities through a table connection means callers must loop themselves, once for each entity, and pass the same listener each time. A table connection should accept a whole list for writing and for object deletion, with or without a listener.

Today the connection's object operations work one entity at a time. write(T, listener) forwards a single entity to databaseThread.write, and delete(T, listener) forwards a single entity to databaseThread.deleteSingle. A caller holding a list, for example monitors to drop after unsubscribing or trips to store, has to write its own loop and repeat the listener argument. That is awkward for the most common bulk case, and each caller ends up with its own copy of the same loop.

I want list-based counterparts of the object operations: writeAll and deleteAll, each with and without a listener, in the same style as the existing overloads, where the version without a listener passes null. Each one simply calls the existing single-entity method for every item. It does not go through a new DatabaseThread entry point, because the thread only offers per-entity write and deleteSingle. Routing through write(T, listener) and delete(T, listener) keeps the dispatch in one place. I use new names rather than overloading write and delete with a List. delete already has a (String, String[]) overload, so distinct names read more clearly.

Edge cases: an empty list queues nothing and never calls the listener. A null list throws a NullPointerException from the loop, which matches how passing null to the other methods fails. The listener is passed to every item, so it fires once per entity rather than once per batch. I state that in a comment so nobody waits for a single completion call. Requests go to the thread in list order. Whether they also finish in that order depends on DatabaseThread, which probably runs them one after another but still has to be checked. No existing signature changes, so subclasses such as SaveStates.Connection and all current callers keep compiling.

For example, writeAll of a list with two trips and a listener queues write(table, trip1, listener) and then write(table, trip2, listener). The listener then receives two callbacks, exactly what two manual write calls give today. deleteAll of an empty list does nothing, just as a caller's own loop over an empty list does today. A test should check one forwarded call per item, in order, with the same listener instance each time.

@@ -46,6 +46,20 @@
         databaseThread.write(table, alarm, listener);
     }
 
+    /**
+     * Queues one write per entity, in list order. The listener, if given, is passed to every
+     * write, so it is called once per entity rather than once for the whole list.
+     */
+    public void writeAll(List<T> items) {
+        writeAll(items, null);
+    }
+
+    public void writeAll(List<T> items, DatabaseThread.WriteListener<T> listener) {
+        for (T item : items) {
+            write(item, listener);
+        }
+    }
+
     public void update(T data) {
         update(data, null);
     }
@@ -66,6 +80,16 @@
         databaseThread.deleteSingle(table, alarm, listener);
     }
 
+    public void deleteAll(List<T> items) {
+        deleteAll(items, null);
+    }
+
+    public void deleteAll(List<T> items, DatabaseThread.DeleteSingleListener<T> listener) {
+        for (T item : items) {
+            delete(item, listener);
+        }
+    }
+
     public void delete(String selection, String[] selectionArgs) {
         delete(selection, selectionArgs, null);
     }
